A player who misplaces one chip on the betting table has no way to take back just that chip. The cancel button drops every chip not yet confirmed, so the correct bets have to be placed again while the timer runs. Let the player press and hold a bet item to withdraw only that item's unconfirmed chip, with the cancel sound, whenever cancel would be available. The other bets and all confirmed chips must stay. Holding an item with nothing to withdraw should still place a bet on release, as it does today.

Each bet item found in the layout has one gesture today: a click that, while timerRunningSubject holds true, calls selectBet and then placeBet. The only undo in these lines is the cancel button, whose handler plays SoundEffect.Cancel and calls clearTmpChips, and that drops every unconfirmed chip. One wrong tap therefore costs the player all the other bets that are still waiting for confirmation.

A long press on the item is the natural place for a single withdrawal. It needs no new button in the layouts, and it points at exactly the bet to remove. I considered extending the cancel button to act only on the selected bet, but that would take away the existing way to clear everything at once. The two operations are both useful, so cancel keeps its meaning and the item gains a second gesture. removeChipForBet already removes the first unconfirmed chip with a matching tag, so I can reuse it and only need to set the bet's tmpMoney to 0 beside it.

Zeroing tmpMoney matters as much as removing the view. If the amount stayed, the bet would probably be submitted without a visible chip, or the chip would come back on the next bet change. Setting tmpMoney alone leaves betMoney untouched, so an amount already confirmed on the same item is kept, and confirmedChips is not involved at all.

The delicate case is a bet that has been submitted but not yet confirmed. Its chip is probably still in tmpChips at that point, and removing it would make the table disagree with what was sent. A successful submission probably hides the yes and cancel buttons, so I require yes to be visible before anything is withdrawn. That gives the long press the same window as cancel. If the player submits one bet and then places another before confirmation arrives, the buttons are likely back and the first chip can be withdrawn, but cancel can drop that chip in the same state, so the gesture opens nothing new.

The return value of the long click listener decides what happens on release. Android skips the click when the listener returns true and still performs it when the listener returns false. I return true only when a chip was really removed. A slow press on an empty item therefore still places a bet, as it does now. A slow press on an item that carries an unconfirmed chip changes meaning: today it ends in placeBet, and afterwards it withdraws the chip.

Take b3 with tmpMoney 100 and b7 with tmpMoney 50, both unconfirmed, with the timer running and yes visible. At present, holding b3 and letting go runs selectBet("b3") and placeBet("b3"), while cancel loses b7 as well. With the new listener, holding b3 sets its tmpMoney to 0 and removes its chip, and b7 keeps its 50. The buttons stay visible because tmpChips still holds one chip, although they may remain beside b3. Holding b7 next empties tmpChips, so both buttons become INVISIBLE, since there is nothing left to submit or cancel.

setCustomClickable has to change too. Registering a long click listener makes a view long-clickable, and a View treats touches as clickable when either flag is set. If only isClickable were switched off, the items would go on reacting to touches after the timer stops. Setting isLongClickable to the same value keeps them inert, and the listener checks the timer as well. The item listeners are cleared in clearBetItemClickListeners, so the long click listener must be cleared there for the same reason.

GameLayoutTest pairs two layouts with BetViewDragonBaoZenlarel, and neither needs a new view or a different constructor. A test should place two unconfirmed chips, hold one item and check that only its chip and tmpMoney are gone, then hold the other and check that the buttons are hidden. It should also check that a hold returns false for an item with no unconfirmed chip, and for any item while yes is hidden or the timer is stopped.

@@ -330,6 +330,15 @@
                         viewModel.placeBet("b$i")
                     }
                 }
+                b.setOnLongClickListener {
+                    // Returning false when nothing was taken back lets the release count as a
+                    // normal tap, so a slow press still places a bet.
+                    val removed = viewModel.timerRunningSubject.value == true && clearTmpChip("b$i")
+                    if (removed) {
+                        viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
+                    }
+                    removed
+                }
             }
         }
 
@@ -402,7 +411,8 @@
             true
         }
 
-        // Drops only the chips not yet confirmed; confirmed chips stay.
+        // Drops every chip not yet confirmed; confirmed chips stay. A long press on an item drops
+        // only that item's chip.
         findViewById<Button>(R.id.cancel).setOnClickListener {
             viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
             clearTmpChips()
@@ -418,13 +428,16 @@
     }
 
     /**
-     * Changes only clickability; the listeners set in setupListeners stay registered.
+     * Changes only click and long-click ability; the listeners set in setupListeners stay
+     * registered. Both flags must go together, because a view that is still long-clickable keeps
+     * reacting to taps.
      */
     private fun setCustomClickable(clickable: Boolean) {
         for (i in 1..betItemCount) {
             val resourceId = this.resources.getIdentifier("b$i", "id", context.packageName)
             val b = findViewById<ConstraintLayout?>(resourceId)
             b?.isClickable = clickable
+            b?.isLongClickable = clickable
         }
     }
 
@@ -576,7 +589,9 @@
     fun clearBetItemClickListeners() {
         for (i in 1..betItemCount) {
             val resourceId = this.resources.getIdentifier("b$i", "id", context.packageName)
-            findViewById<ConstraintLayout?>(resourceId)?.setOnClickListener(null)
+            val b = findViewById<ConstraintLayout?>(resourceId)
+            b?.setOnClickListener(null)
+            b?.setOnLongClickListener(null)
         }
     }
 
@@ -652,6 +667,29 @@
         findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
     }
 
+
+    /**
+     * Takes back the chip not yet confirmed of one bet and zeroes its tmpMoney; other bets and
+     * confirmed chips stay. Returns false, changing nothing, when the bet has no such chip or when
+     * yes is hidden, since cancel is not available then either. Once no unconfirmed chip is left,
+     * yes and cancel are hidden.
+     */
+    fun clearTmpChip(betName: String): Boolean {
+        val bet = viewModel.bets[betName] ?: return false
+        val yes = findViewById<Button>(R.id.yes)
+        if (!yes.isVisible || tmpChips.none { it.tag == betName }) {
+            return false
+        }
+
+        bet.tmpMoney = 0
+        removeChipForBet(bet)
+
+        if (tmpChips.isEmpty()) {
+            findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
+            yes.visibility = View.INVISIBLE
+        }
+        return true
+    }
 
     /**
      * The break is needed because the list is changed inside the loop, and it means only the first
